When an EPG feed lists the same programme twice (same channel, start and stop), both copies are stored, because duplicates are only checked against rows already in the database. Repeats within one download should be stored once, and the update count should reflect that.

For each programme item, the loop in onResponse resolves a channel name and, if one is found, queries EPGDao for a row with the same Name, Start and Stop. Only when that query comes back empty does it build an EPG and queue it in arrayList. The whole list goes to insertInTx at the end. So the database check sees only rows stored by earlier downloads, not what this feed has already queued. The existing comment says so: two identical programmes in the same feed are both queued. The result is duplicate rows and an inflated number in the "更新了 … 条" snackbar.

I want to track the programmes this feed has already handled, keyed on the same fields the database check uses. I also considered flushing each EPG to the database right away so the query would catch it. That would give up the single insertInTx transaction and add one write per row. A small HashSet of keys built from channelName, start and stop keeps the batch insert and costs almost nothing. I add the key before the database query, and only skip when Set.add returns false. That way a repeated programme also avoids a second query, whether the first copy was queued or was already in the database. The key joins the three values with newlines. String concatenation turns a null start or stop into "null", so null values are still compared consistently.

Items that match on name, start and stop but differ in program text count as duplicates, and the first one wins. That matches how the database check already ignores program. Nothing else about the flow changes. The snackbar still appears only when arrayList is non-empty, and it still reports arrayList.size(). The comment above the database check has to be rewritten, because it describes the old behaviour.

Example: a feed has a channel entry with id "cctv1" and name "CCTV-1", plus two programme items for "cctv1", both with start 100 and stop 200, and the database is empty. Today both are queued, two rows are inserted, and the snackbar says "更新了 2条 EPG 数据！". With the change, one row is inserted and it says "更新了 1条 EPG 数据！". A test should feed exactly this gzip feed through onResponse and assert a single stored row.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -115,6 +117,8 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        // Keys (name, start, stop) of programmes already handled from this feed.
+        Set<String> seenKeys = new HashSet<>();
         for (EpgXmlItem item : list) {
             String channelRef = item.channel;
             // Resolve the channel name from the first channel entry with this id
@@ -132,8 +136,12 @@
                 Long start = item.start;
                 Long stop = item.stop;
                 String program = item.program;
-                // The lookup only sees rows already in the database, so two identical programmes
-                // in the same feed are both queued.
+                // A programme repeated within this feed is skipped before the lookup, which only
+                // sees rows stored by earlier downloads.
+                String key = channelName + "\n" + start + "\n" + stop;
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
                 if (this.activity.daoSession.getEPGDao().queryBuilder().where(EPGDao.Properties.Name.eq(channelName), EPGDao.Properties.Start.eq(start), EPGDao.Properties.Stop.eq(stop)).list().size() == 0) {
                     EPG epg = new EPG();
                     epg.setName(channelName);
